In the editor, holding the compare button shows the original image, and it is hidden again only when the finger lifts or the gesture is cancelled. If the user presses the button and then slides the finger away from it, the original stays on screen and the button stays pressed until the finger lifts somewhere else. That does not match how a pressed button normally behaves and leaves the editor showing the wrong image. Sliding well off the button should end the comparison the way a release does. Coming back onto the button without lifting should not start it again.

The listener serves two screens. For fieldId 0 it hands the event to IxveLioPadView.handleTouch and returns false. For any other fieldId it treats the target as a RemoveObjectActivity and runs the compare button. The action is masked with 255. On 0 (ACTION_DOWN) it logs EDITOR_CLICK_COMPARE with the session and image ids, sets originalImage to visibility 0 and presses compareButton. On 1 or 3 (ACTION_UP, ACTION_CANCEL) it sets visibility 8 and unpresses the button. Every other action is consumed and does nothing, as the comment in that branch says.

That last part is the gap. ACTION_MOVE is 2 and falls into "change nothing", so the position of the finger never matters once it is down. Because the listener returns true for the down event, it keeps receiving every move even after the finger has left the button. It has the information to end the comparison and ignores it. A standard button drops its pressed state when the pointer moves outside its bounds plus a touch slop. The compare button is marked pressed by hand here, so it gets none of that and stays pressed wherever the finger goes.

What I want is simple. On a move, if the comparison is still active and the point lies outside the touched view by more than the touch slop, hide the original and unpress the button, exactly as a release would. I will not start the comparison again if the finger comes back, which matches the platform's own buttons. It also avoids logging a second EDITOR_CLICK_COMPARE, since that event belongs to the press only.

To know whether the comparison is active I can use compareButton.isPressed(). The file already uses the button's pressed state as the visible sign of comparing: it is set on down and cleared on up and cancel. I do not need a separate field on the listener. That field would be shared by whatever views the instance is attached to, and it could drift from what the button shows. The isPressed check also keeps repeated moves outside the button from touching the views again and again. After the first hide the button is no longer pressed, so later moves are no-ops.

For the bounds I use the view passed into onTouch, not the button from the binding. The event coordinates are relative to the view the listener is attached to. That is probably compareButton itself, but comparing against the view the event came from is right either way. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That gives a density-aware margin, so a small wobble at the edge of the button does not cut the comparison short. This needs a new import of android.view.ViewConfiguration, which is part of the standard platform the file already builds on. The test is a point counting as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop.

The show and hide code is already written out twice, with the same binding reads and the same uninitialized-property throws. A third copy for the move path would make it worse. So I pull the visibility and pressed-state update into one private static helper that takes the activity and a boolean. It keeps the same null checks on it.binding and on canvasView.binding, with the same "binding" messages. It writes visibility 0 when comparing and 8 otherwise, then sets the button's pressed state to match. The old code read it.binding a second time before touching the button; reading it once gives the same result on the UI thread. The analytics call stays where it is, in the down branch only, before the helper is called. The order seen from outside is unchanged: log, show, press.

Here is an example. Say the button is 100 by 50 and the scaled slop works out to 16. The finger goes down at (40, 20), so the original appears and the button is pressed. It then moves to (150, 20). With the present code nothing happens: the original stays visible and the button stays pressed until the finger lifts. With the new code, 150 is at least 116, so the original is hidden and the button is unpressed. If the finger then drifts back to (40, 20), the button is not pressed, so nothing changes. The later ACTION_UP hides an already-hidden image and unpresses an unpressed button, which is harmless.

A move to (110, 20) in the same setup stays inside the margin, since 110 is below 116, and the comparison continues as before. The same goes for small negative coordinates such as (-10, 5). Up and cancel behave exactly as now, and so does the fieldId 0 path: the pad still gets handleTouch and the method still returns false there. The default case still returns true for every action, so the down event stays consumed and the move, up and cancel events keep arriving.

Some comments become false or incomplete and need mending. The header comment says the image is hidden on release or cancel, so it should also mention sliding off the button. The masking comment lists the codes 0, 1 and 3 and should now include 2. The line saying moves change nothing is no longer true. The comment on consuming the down event should mention that moves keep arriving too. The class Javadoc gets one sentence about the new behaviour.

For the move branch I read it.binding with the same throw-if-null pattern the file uses everywhere else. A move on an activity whose binding was never set fails the same way a down or up already does, instead of being silently ignored.

A test should pin down a few cases. A down followed by a move far outside leaves originalImage at visibility 8 and compareButton unpressed. A move within the slop leaves both as the down set them. A move back inside after leaving does not show the original again and does not log a second event. Up and cancel after a slide-off still leave everything hidden. A down alone still logs exactly one EDITOR_CLICK_COMPARE with session_id and image_id.

@@ -2,8 +2,9 @@
  * Handles touches for two screens chosen by fieldId: pad touches are passed to
  * IxveLioPadView.handleTouch, and in the editor the original image is shown while the compare
  * button is held. On press, the compare path logs an analytics event carrying the session and
- * image ids, makes the original image visible and marks the button pressed; on release or cancel
- * it hides the image and clears the pressed state.
+ * image ids, makes the original image visible and marks the button pressed; on release or cancel,
+ * or when the finger slides off the button by more than the touch slop, it hides the image and
+ * clears the pressed state.
  */
 package app.remove.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.databinding.CanvasBinding;
 import app.databinding.EditorBinding;
@@ -22,7 +24,8 @@
 
 /**
  * A shared touch listener. fieldId 0 expects a IxveLioPadView, and any other value expects a
- * RemoveObjectActivity.
+ * RemoveObjectActivity. In the editor, sliding the finger off the compare button ends the
+ * comparison just as lifting it does.
  */
 public final class TouchDispatcher implements View.OnTouchListener{
     public final int fieldId;
@@ -46,32 +49,27 @@
                 RemoveObjectActivity it = (RemoveObjectActivity) target;
                 Intrinsics.checkNotNullParameter(it, "this$0");
                 // Masking with 255 keeps the action code and drops the pointer-index bits, so 0 is
-                // ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL.
+                // ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL.
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
-                    // Moves and other actions change nothing but are still consumed.
+                    // Other actions change nothing but are still consumed.
                     if (action == 1 || action == 3) {
-                        EditorBinding editorbtmbarwrapperlayout = it.binding;
+                        // The edited image shows again once the finger lifts or the gesture is
+                        // cancelled.
+                        setComparing(it, false);
+                    } else if (action == 2) {
                         // The activity's binding is checked on each access and throws if it has
                         // not been set.
-                        if (editorbtmbarwrapperlayout==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        CanvasBinding replacedImageView = editorbtmbarwrapperlayout.canvasView.binding;
-                        if (replacedImageView==null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // 8 is View.GONE, so the edited image shows again once the finger lifts or
-                        // the gesture is cancelled.
-                        replacedImageView.originalImage.setVisibility(8);
                         EditorBinding binding = it.binding;
                         if (binding==null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding.compareButton.setPressed(false);
+                        // Sliding off the button ends the comparison as a release would; coming
+                        // back without lifting does not start it again.
+                        if (binding.compareButton.isPressed() && isOutside(view, motionEvent)) {
+                            setComparing(it, false);
+                        }
                     }
                 } else {
                     String r0 = it.getSessionId();
@@ -81,30 +79,43 @@
                     b.putString("session_id", r0);
                     b.putString("image_id", A);
                     Analytics.getInstance().client.logEvent(null, "EDITOR_CLICK_COMPARE", b, false);
-                    EditorBinding editorbinding = it.binding;
-                    if (editorbinding==null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CanvasBinding replacedImageView1 = editorbinding.canvasView.binding;
-                    if (replacedImageView1==null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 0 is View.VISIBLE, so the original image is shown for as long as the button
-                    // is held.
-                    replacedImageView1.originalImage.setVisibility(0);
-                    EditorBinding editorbinding1 = it.binding;
-                    if (editorbinding1==null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    editorbinding1.compareButton.setPressed(true);
+                    // The original image is shown for as long as the button is held.
+                    setComparing(it, true);
                 }
-                // Consuming the down event is what keeps the later up and cancel events coming to
-                // this listener, so the image is hidden again.
+                // Consuming the down event is what keeps the later move, up and cancel events
+                // coming to this listener, so the image is hidden again.
                 return true;
             }
         }
     }
+
+    /**
+     * Shows or hides the original image in the editor canvas and sets the compare button's
+     * pressed state to match.
+     */
+    private static void setComparing(RemoveObjectActivity it, boolean comparing) {
+        EditorBinding editorbinding = it.binding;
+        if (editorbinding==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CanvasBinding replacedImageView = editorbinding.canvasView.binding;
+        if (replacedImageView==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        replacedImageView.originalImage.setVisibility(comparing ? 0 : 8);
+        editorbinding.compareButton.setPressed(comparing);
+    }
+
+    /**
+     * Whether the event lies outside the touched view by more than the scaled touch slop.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
